The download queue can only be paused one running download at a time. A waiting download cannot be paused at all, so pausing a running one just frees a slot for the next in line. Users need to pause everything, waiting downloads included, and later resume everything in the order it had before, with failed downloads joining only on request. The screen should be able to tell whether either action would do anything. Pausing a single waiting download should also be possible when asked for. The summary line should count paused downloads. Existing calls to pause and resume must behave as today.

The gap starts in `pause`. It changes an item only when the key matches and the state is `Running`, and its own comment says other states leave the list unchanged. A download that is still `Queued` therefore cannot be held back. The user can ask, but gets the same list in return.

That matters because of what the planning loop does next. It works out `room` as `MAX_CONCURRENT` minus the running count and hands that room to items that are `Queued`. Pausing a running download presumably lowers the running count, so the very act of pausing makes room for another download. Someone who wants the network quiet ends up chasing the queue.

Take three items: `x` running with `queuedAt` 1, `b` running with `queuedAt` 2, and `a` queued with `queuedAt` 3. `MAX_CONCURRENT` is 2, so the queue is full. Under the present lines, pausing `x` and `b` and then planning starts `a`, and pausing `a` beforehand does nothing because it is not `Running`. With a pause that covers the whole queue, all three become `Paused`, the loop finds no `Queued` item, and nothing starts.

The obvious shortcut is to let the caller loop over the keys and call `pause` for each. That fails for the reason above, since waiting items are skipped. Making `pause` always accept queued items would fix the loop, but it would silently change what existing callers get. The test already asserts that pausing `b` returns an equal list, and I do not want that to depend on which state `b` happens to be in.

So `pause` gets an `includeQueued` parameter that defaults to false. Calls with two arguments keep the exact condition they have now, while a screen that wants to hold a single waiting download can ask for it. `pauseAll` always includes waiting items, because a version that leaves them out would run straight back into the problem it is meant to solve.

Resuming needs more thought than pausing. The existing `resume` writes `nowMs` into `queuedAt`, and its comment says this sends the item to the back of the queue. For one download that is a fair rule: it stepped out, so it queues again. Applied to every paused item at the same moment, it would erase the order, because they would all share one timestamp and only the key would separate them.

The same three items show it. Resuming `x`, `b` and `a` individually with `nowMs` 9 gives them all `queuedAt` 9, so the key decides and `a` and `b` go first, leaving `x` waiting although it was the oldest. `resumeAll` leaves `queuedAt` at 1, 2 and 3, so `x` and `b` take the two places again and `a` waits as it did before. This works without storing any extra order, since pausing never touches `queuedAt`.

Because of that, `resumeAll` takes no time argument. A parameter it ignored would only mislead. Something queued while everything else is paused normally carries a later `queuedAt`, so it falls in behind the older items once they return, which is what I would expect of a queue. An item that was resumed on its own earlier simply keeps the newer place that gave it.

Failed downloads are a separate choice. The single `resume` accepts both `Paused` and `Failed`, which makes sense when the user points at one item. For a bulk action, restarting everything that broke may be unwelcome, so `resumeAll` leaves failed items alone unless `includeFailed` is true. When they are included they keep their old place too, and their `error` is cleared just as `resume` clears it.

One limit I accept is that `resumeAll` does not remember who paused what. If the user pauses `x` alone, then pauses everything, then resumes everything, `x` comes back as well. Keeping the distinction would need a new field on `DownloadItem` and probably a change to whatever saves it, which is too much for this. The name says all, and the comment spells out the consequence.

The single and bulk operations should agree on which states qualify, so I put those rules into two small private predicates, `isPausable` and `isResumable`. `resume` calls the latter with `includeFailed = true`, which is the same condition it has now. The same predicates answer `canPauseAll` and `canResumeAll`, so a screen can disable a button without guessing at states, and the answer cannot drift from what the action does.

The summary has to follow. It counts running, queued, finished and failed items but not paused ones, so a list holding only paused downloads reads "Nothing active". That becomes a common sight once everything can be paused at once. With a paused count placed after the queued one, the three held items read "3 paused", and a list with one running and two paused reads "1 downloading · 2 paused". Lists with no paused item keep their present text, and the fallback still serves lists where every count is zero.

One thing still has to be checked outside this logic. `runningCount` relies on `isActive`, while pausing looks at `DownloadState.Running`. They probably mean the same thing, but if `isActive` covers another state, `pauseAll` would leave such an item alone, just as `pause` does today. The code that actually transfers bytes must also react to every item that turns `Paused`, and it probably does so already for single pauses.

Tests should pin the round trip first: pause `x`, `b` and `a` together, see that a plan starts nothing, resume them together, and see `x` and `b` start in that order. Beyond that, they should cover a failed item staying put by default and returning without its error when included, finished and cancelled items passing through both actions untouched, `pause` ignoring a queued item unless told otherwise, both availability checks being false on an empty list, and the summary wording with paused items.

@@ -2,8 +2,8 @@
 
 /**
  * The download queue logic: starting waiting downloads (only a couple at a time), pausing,
- * resuming and failing them, evicting finished downloads to respect a storage cap, and the
- * little summary sentence.
+ * resuming and failing them, pausing and resuming the whole queue at once, evicting finished
+ * downloads to respect a storage cap, and the little summary sentence.
  *
  * Everything is a plain function of the current list. Times are passed in (in milliseconds)
  * so the same input always gives the same answer.
@@ -15,6 +15,35 @@
     /** How many are running right now. */
     fun runningCount(items: List<DownloadItem>): Int = items.count { it.isActive }
 
+    /** How many are paused right now. */
+    fun pausedCount(items: List<DownloadItem>): Int = items.count { it.state == DownloadState.Paused }
+
+    /** Whether [pauseAll] would change anything, so a screen knows when to offer it. */
+    fun canPauseAll(items: List<DownloadItem>): Boolean =
+        items.any { isPausable(it, includeQueued = true) }
+
+    /** Whether [resumeAll] would change anything when given the same [includeFailed]. */
+    fun canResumeAll(
+        items: List<DownloadItem>,
+        includeFailed: Boolean = false,
+    ): Boolean = items.any { isResumable(it, includeFailed) }
+
+    /** A running item can always be paused, a waiting one only when the caller includes it. */
+    private fun isPausable(
+        item: DownloadItem,
+        includeQueued: Boolean,
+    ): Boolean =
+        item.state == DownloadState.Running ||
+            (includeQueued && item.state == DownloadState.Queued)
+
+    /** A paused item can always be resumed, a failed one only when the caller includes it. */
+    private fun isResumable(
+        item: DownloadItem,
+        includeFailed: Boolean,
+    ): Boolean =
+        item.state == DownloadState.Paused ||
+            (includeFailed && item.state == DownloadState.Failed)
+
     /** Bytes taken by everything that is or was on disk (cancelled ones do not count). */
     fun totalBytes(items: List<DownloadItem>): Long =
         items.filter { it.state != DownloadState.Cancelled }
@@ -36,6 +65,7 @@
         var room = MAX_CONCURRENT - runningCount(items)
         for (item in ordered) {
             if (room <= 0) break
+            // Paused items are passed over, so a queue held by pauseAll stays still until resumed.
             if (item.state == DownloadState.Queued) {
                 toStart += item
                 room--
@@ -99,14 +129,33 @@
             }
         }
 
-    /** Pauses one download if it is running. */
+    /**
+     * Pauses one download if it is running. With [includeQueued] a download that is still
+     * waiting can be held back too.
+     */
     fun pause(
         items: List<DownloadItem>,
         key: String,
-    ): List<DownloadItem> =
-        items.map { item ->
-            if (item.key == key && item.state == DownloadState.Running) {
-                // Other states and unknown keys leave the list unchanged.
+        includeQueued: Boolean = false,
+    ): List<DownloadItem> =
+        items.map { item ->
+            if (item.key == key && isPausable(item, includeQueued)) {
+                // States that cannot be paused and unknown keys leave the list unchanged.
+                item.copy(state = DownloadState.Paused)
+            } else {
+                item
+            }
+        }
+
+    /**
+     * Pauses everything that is running or waiting, so the next plan has nothing to start.
+     *
+     * Waiting items are included because pausing only the running ones would make room for them.
+     */
+    fun pauseAll(items: List<DownloadItem>): List<DownloadItem> =
+        items.map { item ->
+            if (isPausable(item, includeQueued = true)) {
+                // queuedAt is left alone; resumeAll relies on it to restore the order.
                 item.copy(state = DownloadState.Paused)
             } else {
                 item
@@ -120,9 +169,29 @@
         nowMs: Long,
     ): List<DownloadItem> =
         items.map { item ->
-            if (item.key == key && (item.state == DownloadState.Paused || item.state == DownloadState.Failed)) {
+            if (item.key == key && isResumable(item, includeFailed = true)) {
                 // A fresh queuedAt sends it to the back of the queue order.
                 item.copy(state = DownloadState.Queued, queuedAt = nowMs, error = null)
+            } else {
+                item
+            }
+        }
+
+    /**
+     * Puts every paused download back in the queue, in the order they had before. Failed ones
+     * join only with [includeFailed].
+     *
+     * This includes downloads that were paused one by one before [pauseAll] was used.
+     */
+    fun resumeAll(
+        items: List<DownloadItem>,
+        includeFailed: Boolean = false,
+    ): List<DownloadItem> =
+        items.map { item ->
+            if (isResumable(item, includeFailed)) {
+                // Unlike resume, queuedAt is kept: one shared new time would leave only the key
+                // to order them by.
+                item.copy(state = DownloadState.Queued, error = null)
             } else {
                 item
             }
@@ -149,11 +218,13 @@
         val finished = items.count { it.state == DownloadState.Done }
         val running = runningCount(items)
         val queued = items.count { it.state == DownloadState.Queued }
+        val paused = pausedCount(items)
         val failed = items.count { it.state == DownloadState.Failed }
         val parts =
             buildList {
                 if (running > 0) add("$running downloading")
                 if (queued > 0) add("$queued queued")
+                if (paused > 0) add("$paused paused")
                 if (finished > 0) add("$finished finished")
                 if (failed > 0) add("$failed failed")
                 // Covers a non-empty list where none of the counts above is positive.
